Phone numbers in JakeEmojiTextView look like links, but tapping one does nothing, and a screen has no way to learn which number was tapped. When the text holds several numbers, only the last is highlighted, and collapsed text shows no highlight at all.

Let a screen optionally receive the tapped number. Every recognised number should be highlighted and tappable, both expanded and collapsed, and a number cut by the ellipsis should still report in full. The fallback highlight on the last 11 characters stays inert, though any part visible in collapsed text is now coloured too. Existing callers must compile unchanged.

The view already goes halfway towards tappable numbers. It puts a ClickableSpan on them, colours it with R.color.theme and turns the underline off, but onClick has an empty body. A user sees something that looks like a link and gets no response. The screen that owns the view cannot supply that response either, because nothing passes the tap or the number outwards.

Filling in onClick alone is not enough, because a single clickableSpan object is created per measure pass and handed to setSpan for every match. A SpannableString holds a given span object only once, so setting it again moves it to the new range. Take the text "A 13800000000 B 13900000000", where the matches are at 2 to 13 and 16 to 27. Under the present lines the span first covers 2 to 13 and then moves to 16 to 27, so the first number ends up plain. Even with a working onClick, the shared object would not know which number it stands for. I therefore need one span per match, each holding its own number. For the same text, both ranges are then highlighted, and a tap on the first reports 13800000000.

The collapsed state needs separate treatment. There compactStr is built from toString() plus finalStr, so it is a plain String and every span is lost. The enrolment adapter calls the three-argument setText with expanded set to false, so long text starts out collapsed there, and a feature that worked only after expanding would seem broken. I join spannableString.subSequence(0, lastLineStart + idx) and ellipsizeText with TextUtils.concat instead, which keeps spans. The characters are the same as before, since canShowStr is the first idx characters of the line that starts at lastLineStart. The colour span does not affect text metrics, so the line breaks should not move.

The cut can fall inside a number. Suppose lastLineStart is 120, idx is 18 and a number occupies 130 to 141. Today the user sees the first 138 characters and "...", all uncoloured. With the new lines the same 141 characters appear, the span is clipped to 130 to 138, and the ellipsis stays uncoloured. A tap on the visible digits still reports all 11 digits, because the span keeps the string from m.group() and does not read it back from the displayed text. A number that lies wholly after the cut leaves no span behind.

The else branch colours the last 11 characters without matching anything. It probably serves users who are not logged in, and that tail need not be a real number, so reporting it would be misleading. I pass null for the phone there, and onClick then does nothing, as today. One visible difference remains: if part of that tail falls before the cut in collapsed text, it is now coloured, in line with the expanded view.

For the outward hook I considered a new method on Callback. The adapter passes an anonymous Callback object, and an abstract method would break it. A default body would keep Kotlin callers compiling, but a Java implementer might still have to add the method, depending on compiler settings. A nullable function property, mPhoneClick, avoids both problems and sits naturally beside mCallback. When it is null, a tap has no effect, exactly as now.

The property is not reset by setText, so in a recycled list it survives rebinding. That is mostly harmless because the number arrives as an argument, but a listener that captures row data has to be set again on each bind. The comment on the property should say so.

Tests should pin down that two numbers in one text give two separate spans, and that clicking each one reports its own number. They should also check that collapsed text has the same characters as before, and that a number cut by the ellipsis reports in full. Finally, a click on the fallback tail should never call the listener, and a click on a number with no listener set should do nothing.

@@ -43,6 +43,11 @@
     var mText: String? = null
     var mExpanded = false
     var mCallback: Callback? = null
+    /**
+     * Receives the full phone number when a highlighted one is tapped; null ignores taps. setText
+     * does not reset it, so a recycled view has to set it again if it captures row data.
+     */
+    var mPhoneClick: ((String) -> Unit)? = null
     /**
      * Counts measure passes since the text was set; onLoss for 6 or 7 lines fires only on the
      * second pass.
@@ -80,16 +85,6 @@
         // Line count of the full text, which decides whether truncation applies.
         val originalLines = layout.lineCount
         val spannableString = SpannableString(mText)
-        //设置电话号码的颜色
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = context.resources.getColor(R.color.theme)
-            }
-
-            override fun onClick(v: View) {}
-        }
         // Incremented once per pass, so measureTimes == 2 means the second measure since the
         // text was set.
         measureTimes += 1
@@ -101,7 +96,8 @@
             val m = p.matcher(mText)
             while (m.find() && m.end() > m.start()) {
                 spannableString.setSpan(
-                    clickableSpan,
+                    // One span per match: setting the same object again would only move it.
+                    phoneSpan(m.group()),
                     m.start(),
                     m.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -109,7 +105,7 @@
             }
         } else {
             spannableString.setSpan(
-                clickableSpan,
+                phoneSpan(null),
                 mText?.length!! - 11,
                 mText?.length!!,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -148,12 +144,13 @@
                         break
                     }
                 }
-                val canShowStr = lastLineStr.substring(0, idx)
-                // 构造需要显示的字符串
-                val finalStr = canShowStr + ellipsizeText
                 // 紧凑连接所有文本
-                val compactStr = spannableString.subSequence(0, lastLineStart).toString() + finalStr
-                // compactStr is a plain String, so no clickable span is shown while collapsed.
+                // concat keeps the clickable spans of the visible part; a span that reaches past
+                // the cut is clipped where the ellipsis starts.
+                val compactStr = TextUtils.concat(
+                    spannableString.subSequence(0, lastLineStart + idx),
+                    ellipsizeText
+                )
                 setText(compactStr)
                 mCallback!!.onCollapse()
 
@@ -194,6 +191,25 @@
     }
 
 
+    /**
+     * Builds the theme-coloured span for one highlighted range. A null phone marks a range that
+     * is only coloured, so a tap on it reports nothing.
+     */
+    private fun phoneSpan(phone: String?): ClickableSpan {
+        return object : ClickableSpan() {
+            //设置电话号码的颜色
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = context.resources.getColor(R.color.theme)
+            }
+
+            override fun onClick(v: View) {
+                if (phone != null) mPhoneClick?.invoke(phone)
+            }
+        }
+    }
+
     fun isLogin(): Boolean {
         return !TextUtils.isEmpty(
             SpUtils.getString(
